The header-map versions of get and post add their headers to the one shared client rather than to the request being made. Those headers then stay on the client. Every later request through it sends them too, including plain gets and posts that never asked for them and image downloads that reuse the client. One call's headers can reach another endpoint, and a header left out on a later call is still sent.

Headers given to a method should go with that single request only. Entries with a null key or value should still be skipped quietly, as they are today.

Today three static methods take headers as a Map<String, String>. They are the get that also takes RequestParams, the post that builds a JSON body from a Map<Object, Object>, and the form post that takes RequestParams and a content type. Each walks the map's entries and calls client.addHeader on the static AsyncHttpClient. That client is shared by every static request method and by newDownloadImage, so nothing scopes those headers to the current call. The library keeps them in the client's own header table and sends them with every request the client makes from then on.

The class comment already admits this. It says headers added to the client apply to every later request. The get javadoc says they stay on it and go out with later requests from any method in the class. The practical effect follows from that. ApplicationMobile and Class_Update both call get("SysService/GetVersionInfo", header, params, ...) with a header map. HomeActivity later calls post("", mContext, entity, "application/json;charset=utf-8", ...), which takes no headers at all. Under the present lines that post still carries whatever the version check put on the client. Nothing ever removes a header, so the set only grows for the life of the process. The only way to change one is to send the same key again, which overwrites it.

Take a concrete case. A caller does get("a", {x=1}, params, h) and then get("b", {y=2}, params, h). Today the second request goes out with both x: 1 and y: 2. After the fix it goes out with only y: 2. With an empty map, today's request carries every header any earlier call ever added, and after the fix it carries none.

The file already has the right tool for scoping. Several overloads take a Header[] and pass it straight to the client: the get with a Context and Header[], the two posts with Header[] and an entity or params, and the JSON post with Header[]. The library sets that array on the one request it builds. The array never touches the client's table. Their comments already describe exactly the wanted behaviour, that the headers travel with this request only. So the map-based methods should turn the map into a Header[] and call those same overloads. No new mechanism is needed.

I also considered the approach getNoStaitc takes, a fresh AsyncHttpClient per call with the headers added to it. It scopes headers correctly, but the static methods would give up the shared client's one-connection limit and its single configuration. I did not want a header fix to change connection behaviour. I also considered removing leftover headers after each call. The library's callbacks are asynchronous, though, so a removal right after client.get could race the request that still needs them. Two overlapping calls would trample each other's headers either way. Per-request arrays avoid both problems.

The conversion belongs in one private static helper next to getAbsoluteUrl. It keeps the current loop's shape. It walks entrySet with an Iterator and wraps each entry in try/catch. It calls toString on the key and the value, builds an org.apache.http.message.BasicHeader, and collects the results into an ArrayList that it returns as an array. That library is the same Apache HTTP package the file already imports Header and HttpEntity from. The imports for ArrayList, List and BasicHeader are needed.

Keeping the try/catch per entry matters for edge cases. Today a null key or a null value throws inside toString, the exception is swallowed, and that entry is skipped while the loop goes on. The helper does the same, so a map like {k=null, t=abc} still yields only the t header.

A null map still throws a NullPointerException at entrySet, as it does now. Scoping headers does not call for changing that. The array keeps the map's iteration order. The client's table was itself a hash map, so order was never promised, and a Map cannot hold duplicate keys anyway.

For the get with a header map, the natural target is client.get(Context, String, Header[], RequestParams, ResponseHandlerInterface). That is the only five-argument get taking a Header[] and RequestParams, so passing null for the context is unambiguous. The plain get(url, params, handler) that these methods used before probably passes a null context to the library internally as well. So request tracking by context should be unchanged, though that is worth checking against the library version in use. The handler type AsyncHttpResponseHandler already satisfies ResponseHandlerInterface, because the file passes such handlers to the plain gets, which take that interface.

The JSON post keeps its body building untouched. Only the header loop and the final call change, to client.post(context, url, headers, entity, "application/json", responseHandler). The entity variable is typed StringEntity, so overload resolution picks the HttpEntity version and not the RequestParams one. That loop also logs each header value under the tag "tt". I keep that by logging the values of the built array before sending. This way the same values are still logged, except that values from skipped entries never got logged before either.

The form post simply replaces its null header argument with the converted array. The library sets the array on the request after attaching the params entity, and it sets the content type afterwards in its send step. So the caller's contentType is applied exactly as before.

getNoStaitc already scopes its headers through its own throwaway client, so its body stays as it is. Its javadoc currently contrasts it with the static get by saying only it leaves the shared client alone. That contrast becomes false, so the comment needs to say what still differs: its own client with its own timeout and connection limit. Several other comments become false as well and have to follow. These are the class comment's sentence about headers on the shared client and the get and JSON-post javadocs. They also include the remark on the Header[] get that contrasts it with the map get, the Header[] JSON post's note that the map version adds to the shared client, and newDownloadImage's warning that it inherits headers added earlier.

One behavioural risk deserves a check before shipping. Some caller may have come to rely on the leak without meaning to. For example, a later header-less request might only work because an earlier map call left a token on the client. From what I know of the program, the map calls are version-info lookups and HomeActivity's post passes no headers. Whether that post needs anything the version check adds still has to be checked. If it does, the fix is for that caller to pass the header itself, which is what the task asks for.

A test should pin down four things. The first is a request after a header-map call, whether it is a plain get, a plain post or newDownloadImage: it must carry none of that call's headers. The second is two consecutive map calls with different keys: each must send only its own. The third is a map with a null key or a null value: the remaining entries must be sent and nothing must be thrown. The fourth is the JSON and form posts: they must still send the caller's content type and body unchanged alongside the per-request headers.

@@ -2,8 +2,9 @@
  * Wraps a shared async HTTP client for JSON and form requests to one fixed server, and adds
  * helpers that fetch images and other files to local paths. Most get and post overloads only
  * prefix the relative path through getAbsoluteUrl and pass the call to the static client. That
- * client's timeout, its connection limit and any headers added to it therefore apply to every
- * later request made through it. Most download helpers use clients of their own and report through
+ * client's timeout and its connection limit therefore apply to every request made through it,
+ * while headers passed to a method go with that one request only and are never stored on the
+ * client. Most download helpers use clients of their own and report through
  * INetManagerDownload or INetManagerDownloadMid. Downloaded images are decoded and stored in
  * MemeryCache under their path.
  */
@@ -33,7 +34,9 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -45,6 +48,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.message.BasicHeader;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -95,31 +99,17 @@
 	}
 
 	/**
-	 * The headers are added to the shared client itself, not to this request alone, so they stay
-	 * on it and are sent with later requests from any method in this class.
+	 * The headers travel with this request only. They are not stored on the shared client, so
+	 * they are not sent with later requests made through it. An entry with a null key or value
+	 * is skipped.
 	 */
 	public static void get(String url, Map<String, String> header, RequestParams params, AsyncHttpResponseHandler responseHandler) {
-
-		Set<Map.Entry<String, String>> set = header.entrySet();
-		Iterator<Map.Entry<String, String>> it = set.iterator();
-		while (it.hasNext()) {
-			// Any exception while reading or adding an entry is swallowed, so an entry with a null
-			// key or value is skipped and the loop moves on to the next one.
-			try{
-				Map.Entry<String, String> mapentry = it.next();
-				client.addHeader(mapentry.getKey().toString(),mapentry.getValue().toString());
-			}catch (Exception e){
-
-			}
-
-		}
-		client.get(getAbsoluteUrl(url), params, responseHandler);
-
-	}
-	/**
-	 * Works like the static get with a header map, but builds a fresh client on each call, so the
-	 * headers apply to this request only and the shared client is left alone. Calling it needs an
-	 * HttpUtil instance.
+		client.get(null, getAbsoluteUrl(url), toRequestHeaders(header), params, responseHandler);
+	}
+	/**
+	 * Works like the static get with a header map, but builds a fresh client on each call, with
+	 * its own timeout and connection limit, and adds the headers to that throwaway client.
+	 * Calling it needs an HttpUtil instance.
 	 */
 	public void getNoStaitc(String url, Map<String, String> header, RequestParams params, AsyncHttpResponseHandler responseHandler) {
 		AsyncHttpClient mClient=new AsyncHttpClient();
@@ -144,8 +134,8 @@
 	/**
 	 * Posts the params map as a JSON body. Each key is turned into a string with toString, so the
 	 * keys 1 and "1" collide and the later one in iteration order wins. For example, {name=a, n=2}
-	 * becomes {"name":"a","n":2}. The header map is added to the shared client, as in the header
-	 * get above.
+	 * becomes {"name":"a","n":2}. The headers go with this request only, as in the header get
+	 * above.
 	 */
 	public static void post(String url,Context context, Map<String, String> header,Map<Object, Object> params, ResponseHandlerInterface responseHandler) {
 		JSONObject json = new JSONObject();
@@ -165,43 +155,23 @@
 			entity = new StringEntity(json.toString(), "utf-8");
 		} catch (Exception e) {
 		}
-		Set<Map.Entry<String, String>> set = header.entrySet();
-		Iterator<Map.Entry<String, String>> it = set.iterator();
-		while (it.hasNext()) {
-			try{
-				Map.Entry<String, String> mapentry = it.next();
-				client.addHeader(mapentry.getKey().toString(),mapentry.getValue().toString());
-				LogControl.e("tt", " value: "+mapentry.getValue().toString());
-			}catch (Exception e){
-
-			}
-
-		}
-		client.post(context,getAbsoluteUrl(url), entity,"application/json", responseHandler);
-	}
-
-	/**
-	 * Posts form params: the headers go onto the shared client, then the params are sent with the
-	 * caller's content type and no per-request header array.
+		Header[] headers = toRequestHeaders(header);
+		for (Header h : headers) {
+			LogControl.e("tt", " value: "+h.getValue());
+		}
+		client.post(context,getAbsoluteUrl(url), headers, entity,"application/json", responseHandler);
+	}
+
+	/**
+	 * Posts form params: the headers go with this request only, and the params are sent with the
+	 * caller's content type.
 	 */
 	public static void post(String url,Context context, Map<String, String> header,RequestParams params,String contentType, ResponseHandlerInterface responseHandler) {
-
-		Set<Map.Entry<String, String>> set = header.entrySet();
-		Iterator<Map.Entry<String, String>> it = set.iterator();
-		while (it.hasNext()) {
-			try{
-				Map.Entry<String, String> mapentry = it.next();
-				client.addHeader(mapentry.getKey().toString(),mapentry.getValue().toString());
-			}catch (Exception e){
-
-			}
-
-		}
-		client.post(context,getAbsoluteUrl(url), null,params,contentType, responseHandler);
+		client.post(context,getAbsoluteUrl(url), toRequestHeaders(header),params,contentType, responseHandler);
 	}
 	/**
 	 * The headers here travel with this request only and are not stored on the shared client,
-	 * unlike the Map-based get.
+	 * the same as with the Map-based get.
 	 */
 	public static void get(String url, Context context,Header[] headers,RequestParams params, ResponseHandlerInterface responseHandler) {
 		client.get(context,getAbsoluteUrl(url), headers,params, responseHandler);
@@ -228,8 +198,8 @@
 		client.post(context, getAbsoluteUrl(url), headers,params, contentType, responseHandler);
 	}
 	/**
-	 * Builds the JSON body the same way as the header-map post, but the headers go with this
-	 * request only instead of being added to the shared client.
+	 * Builds the JSON body and sends the headers the same way as the header-map post, with this
+	 * request only, but takes the headers as a ready array instead of a map.
 	 */
 	public static void post(String url, Context context, Header[] headers,Map<Object, Object> params, ResponseHandlerInterface responseHandler) {
 		JSONObject json = new JSONObject();
@@ -463,8 +433,8 @@
 	 *            保存路径
 	 */
 	public void newDownloadImage(final String aUrl,final String aSavepath) {
-		// Uses the shared client, so this download shares its timeout, its one-connection limit
-		// and any headers added to it earlier.
+		// Uses the shared client, so this download shares its timeout and its one-connection
+		// limit. Headers given to other calls are not sent with it.
 		client.get(aUrl, new ImageResponseHandler(aSavepath));
 
 	}
@@ -609,6 +579,29 @@
 		return file;
 	}
 
+	/**
+	 * Turns a header map into an array that is sent with one request only and never stored on
+	 * the shared client. An entry whose key or value is null is skipped, as is any entry that
+	 * fails to convert, so the rest still go out. The array keeps the map's iteration order.
+	 */
+	private static Header[] toRequestHeaders(Map<String, String> header) {
+		List<Header> headers = new ArrayList<Header>();
+		Set<Map.Entry<String, String>> set = header.entrySet();
+		Iterator<Map.Entry<String, String>> it = set.iterator();
+		while (it.hasNext()) {
+			// Any exception while reading or converting an entry is swallowed, so an entry with a
+			// null key or value is skipped and the loop moves on to the next one.
+			try{
+				Map.Entry<String, String> mapentry = it.next();
+				headers.add(new BasicHeader(mapentry.getKey().toString(),mapentry.getValue().toString()));
+			}catch (Exception e){
+
+			}
+
+		}
+		return headers.toArray(new Header[headers.size()]);
+	}
+
 	// 将相对地址拼接到服务器地址之后
 	private static String getAbsoluteUrl(String relativeUrl) {
 		// Plain concatenation onto a fixed prefix: the relative path "/login" becomes the prefix
